After a group detail load finishes, the caller gets the locally stored group but cannot tell whether the server answered. A normal reply, an error reply, a timeout and a failed send all look the same, so a screen cannot warn that its data may be stale or offer a retry. Callers should be able to ask the task how its latest server attempt ended, including when none was made. Loading the detail directly over a supplied connection must also work on a task that has not been run. The returned group and friend list stay as they are.

The request code waits for a reply and then does nothing with it. The result of nextResult goes into the local variable iq, and the try block ends there. The method is void and records nothing, so once it returns, whatever the server said is lost. The header comment says the group is read from the local database whether or not the network step succeeds. That is a sensible fallback, but it means the caller receives a stored record with no hint of how current it is.

Two examples make this concrete. Say groupId is 42 and the server answers with an IQ of type ERROR. Today iq holds that error, nobody reads it, and the method ends normally. Now say groupId is 42 and nothing arrives before the packet reply timeout. nextResult returns null, iq is null, and the method again ends normally. Even the printed trace does not separate these two, because neither throws. The existing catch comment claims timeouts are printed, which is wrong for a null result, so I need to correct it as well.

There is a second weakness in the same lines. The collector is registered on this.connection while the packet goes out on the connection parameter. The method's comment admits this and asks that the field be assigned first, as doInBackground does. However, ChatLoadMessageTask creates a new task, sets the group id and calls loadGroupDetail(connection) directly, without running it. On such an instance the inherited field is probably still null, so createPacketCollector is called on null and throws a NullPointerException. That line sits before the try, so the exception goes straight to the caller and no request is sent.

Registering the collector on the parameter fixes this at its cause. A reply arrives on the connection that carried the request, so the collector belongs on that same object. When the task runs normally, doInBackground passes the connection it has just stored in the field, so both expressions name the same object and nothing changes there. Assigning the field inside loadGroupDetail would also avoid the null, but it would give the method a side effect on inherited state that it does not need.

For the outcome, I want a small set of named states rather than a boolean. A boolean would merge cases that call for different reactions: a rejected request is unlikely to improve on an immediate retry, while a missing reply may well. So RefreshState has five values: NOT_ATTEMPTED, ANSWERED, REJECTED, NO_REPLY and FAILED. I choose ANSWERED over something like "updated" on purpose. This code only sees that a reply without an error came back. Storing its contents is probably done by a packet listener elsewhere, and I should not promise more than this method knows.

Returning the state from loadGroupDetail is tempting, but I prefer to keep it void and hold the state in a field with a getter. The class already works this way for the friend list: it is filled while the task runs and read through getFriendsList afterwards. A caller that runs the task needs the answer after completion, when it no longer has access to the method's return value, so a field would be needed anyway. Leaving the signature alone also keeps the existing direct call compiling as it is.

The initial value matters. The field starts as NOT_ATTEMPTED, and only loadGroupDetail changes it. When the session is not authenticated or not connected, doInBackground skips that method, so the value stays correct with no extra branch. A task that has not been run reports the same value, which is also true. This is why doInBackground itself needs no change.

Inside loadGroupDetail I set the state to FAILED first and replace it only once the wait has finished. That covers an exception from sendPacket, which the catch block prints, and one thrown earlier while the packet is being prepared, which still propagates as it does now. It also prevents a stale value if the method is called twice on one instance: a first call ending in ANSWERED cannot leave that value behind when the second call throws. A reply that cannot be cast to IQ also lands in the catch block and counts as FAILED.

Once nextResult returns, the order of checks is simple. A null iq becomes NO_REPLY, a type equal to IQ.IqType.ERROR becomes REJECTED, and anything else becomes ANSWERED. With the earlier examples, group 42 with an error reply now gives REJECTED and group 42 with silence gives NO_REPLY, where both used to be indistinguishable. The null check has to come first because the type is read from the same variable. Exceptions are still printed as before, and the finally block that deals with mCollector is left alone.

The comments need care because several become false. The method comment about relying on this.connection has to go, and its replacement should say that the supplied connection is used for both sending and collecting. The header should mention that the attempt's outcome is recorded and can be read afterwards. The catch comment should speak of exceptions only, since a timeout now has its own state.

A test should pin down each state with a stubbed connection: a normal reply, an error reply, no reply, and a sendPacket that throws. It should also check that a freshly built task reports NOT_ATTEMPTED, and that calling loadGroupDetail on a task that was never run registers its collector on the connection passed in. One more case worth having is two calls on the same instance, the first answered and the second throwing, which must end in FAILED.

@@ -3,9 +3,10 @@
  * record together with the friend list. doInBackground prepares the XMPP session and, only when it
  * is both authenticated and connected, stores the connection in the inherited field and calls
  * loadGroupDetail. That method sends a GET that carries the group id and the newest group-user
- * update time held locally, then waits for the reply matched by packet id. Whether or not the
- * network step succeeds, the group is then read from the local database and the friend list is
- * loaded into friendsList for callers to read after the task finishes.
+ * update time held locally, waits for the reply matched by packet id and records in refreshState
+ * how the attempt ended. Whether or not the network step succeeds, the group is then read from the
+ * local database and the friend list is loaded into friendsList. Callers can read friendsList and
+ * refreshState after the task finishes, the latter to learn whether the server answered.
  */
 package com.cms.activity.sea.request;
 
@@ -29,6 +30,33 @@
 
 public class LoadGroupDetailTask extends BaseSeaAsyncTask<SeaChatMessageGroupInfoImpl> {
 
+    /**
+     * Tells how the latest attempt to refresh the group from the server ended.
+     */
+    public enum RefreshState {
+        /**
+         * No request was made: the task has not run yet, or the session was not authenticated or
+         * not connected.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The server answered without an error.
+         */
+        ANSWERED,
+        /**
+         * The server answered with an error.
+         */
+        REJECTED,
+        /**
+         * No reply came within the packet reply timeout.
+         */
+        NO_REPLY,
+        /**
+         * An exception kept the request from being completed.
+         */
+        FAILED
+    }
+
     private Context context;
     /**
      * Sent in the request and used as the database key; stays 0 unless setGroupId is called before
@@ -40,6 +68,10 @@
      * run.
      */
     private List<SeaFirendInfoImpl> friendsList;
+    /**
+     * Changed only by loadGroupDetail, so it keeps its initial value when the request is skipped.
+     */
+    private RefreshState refreshState = RefreshState.NOT_ATTEMPTED;
 
     public LoadGroupDetailTask(Context context, OnRequestEvent<SeaChatMessageGroupInfoImpl> onRequestListener) {
         super(onRequestListener);
@@ -48,6 +80,14 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Lets callers tell whether the server answered or the group data comes from the local database
+     * alone.
+     */
+    public RefreshState getRefreshState() {
+        return refreshState;
     }
 
     public List<SeaFirendInfoImpl> getFriendsList() {
@@ -76,10 +116,13 @@
     }
 
     /**
-     * Relies on this.connection already being assigned, as doInBackground does before calling it:
-     * the collector is registered on that field while the packet goes out on the parameter.
+     * Uses the given connection both to send the request and to collect the reply, so it can also be
+     * called directly on a task that has not been run. The outcome is available from
+     * getRefreshState.
      */
     public void loadGroupDetail(XMPPConnection connection) {
+        // Counts as failed until the wait for the reply has ended without an exception.
+        refreshState = RefreshState.FAILED;
         SeaChatMessagePacket packet = new SeaChatMessagePacket();
         packet.setType(IQ.IqType.GET);
         ISeaChatMessageGroupUserProvider seaChatMessageGroupUserProvider = DBHelper.getInstance().getProvider(
@@ -91,13 +134,20 @@
         groupInfos.messagegroupid = groupId;
         packet.seaChatMessageGroupsInfo = groupInfos;
         // The collector is registered before sending so that a fast reply cannot arrive unmatched.
-        mCollector = this.connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+        mCollector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
         try {
             connection.sendPacket(packet);
             IQ iq = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
+            if (iq == null) {
+                refreshState = RefreshState.NO_REPLY;
+            } else if (iq.getType() == IQ.IqType.ERROR) {
+                refreshState = RefreshState.REJECTED;
+            } else {
+                refreshState = RefreshState.ANSWERED;
+            }
         } catch (Exception ex) {
-            // Failures and timeouts are only printed, so doInBackground goes on to the local read.
+            // Exceptions are only printed and leave refreshState at FAILED, so doInBackground goes
+            // on to the local read.
             ex.printStackTrace();
         } finally {
             if (mCollector != null) {
